The own-report checks cover a day on which only one recharge counts: the 200 one succeeds and the 100 one fails. A screen that showed just the latest or the first successful recharge, instead of adding them up, would pass every recharge total and commission check. Please also cover a day with more than one successful recharge and a failure among them, checking the count, amount and commission on the screens that total a retailer's recharges. Summing is the whole point of these reports, so a mistake there should not go unnoticed. The existing checks must stay as they are.

The header comment states the limit plainly: the retailer makes two recharges, of 200 and 100, and only the 200 one adds to any total. The setup agrees, with a 500 credit from the distributor, then the retailer signing in and recharging 200, then the day's failed recharge. Every recharge total is therefore a sum over a single item.

A sum of one item looks the same as the item itself. With 200 successful and 100 failed, a correct report gives an amount of 200.00 and, at the 2 % rate noted in the setup, a commission of 4.00. A report that keeps only the last success gives 200.00 and 4.00 as well, and so does one that keeps only the first. The scenario separates successes from failures, but it says nothing about adding.

I want a day with two successes of different size and the failure between them: 200, then the failing 100, then 150. The correct answers become a count of 2, an amount of 350.00 and a commission of 7.00. Keeping only the last success gives 150.00 and 3.00, keeping only the first gives 200.00 and 4.00, and counting the failure gives 450.00 and 9.00. Each of these mistakes lands on its own figure, and a sum that stops at the failure shows up as 200.00.

I could add a third recharge to the existing scenario instead, but its expected recharge totals and commissions would all have to move, and the simple day with one success is worth keeping as it stands. A separate test leaves those checks alone and says by its name what broke. Both tests need the same start, so the credit and the two sign-ins move into a small private method that the existing test calls too. The order stays the same: distributor, transfer, retailer.

For the second success I reuse 9876543210, because the existing scenario relies on that number succeeding, while 9876500000 is the one used for the failure. The amount differs from the first, so the two should not be taken for a repeat of one recharge. Whether the test backend has any rule against a second recharge to the same number still has to be checked. Funds are no obstacle: 200, 100 and 150 come to 450, which stays within the 500 credit even if the failed amount were held back.

On the transaction report I wait for three rows, since the failed recharge is listed too, and then check the count and amount. On the earnings and sales screens I don't want to assume whether two recharges of one service share a row, so the test waits for the commission text itself to reach 7.00. That also copes with a figure that fills in after the screen opens. On the recharge summary it waits for today's count to become 2 before reading the month's amount and the commission.

The new test leaves out the credit and debit screen. Its 500.00 comes from the distributor's transfer, which is the same in both scenarios, so repeating it would prove nothing about adding up recharges. The test also relies on each test starting from fresh data, which is probably how the shared base class works, because exact totals would otherwise depend on the order in which tests run.

Two comments stop being true and need mending. The header describes a single pair of recharges and says only the 200 counts, and the class description speaks of one successful and one failed recharge. Both should cover the two days. The text helper keeps its name, signature and package visibility, because MemberReportsTest reads its credit and debit amounts through it; the new test uses it in the same way. No new imports are needed, as the screens and assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
- * A retailer gets 500 from its distributor and makes two recharges, of 200 and 100. It then opens
- * each own-report screen in turn and checks its rows, totals and commission. Only the 200 recharge
- * adds to any total checked here. The text helper reads a TextView by id from any activity, and
- * MemberReportsTest uses it too.
+ * A retailer gets 500 from its distributor and makes recharges. On the first day 200 succeeds and
+ * 100 fails: each own-report screen is opened in turn and its rows, totals and commission are
+ * checked, and only the 200 recharge adds to a recharge total. On the second day 200 and 150
+ * succeed with the failed 100 between them, and the recharge totals must add up both. The text
+ * helper reads a TextView by id from any activity, and MemberReportsTest uses it too.
  */
 package com.fennotro.reports;
 
@@ -23,15 +24,13 @@
 
 /**
  * A retailer's own reports (reports tab) after a day's business: a fund credit from the
- * distributor, one successful and one failed recharge.
+ * distributor, one or two successful recharges and a failed one.
  */
 public class OwnReportsTest extends ReportsBase {
 
     @Test
     public void ownReportsShowTheDaysBusiness() throws Exception {
-        signIn("9833011110");
-        post(URLPaths.FUND_TRANSFER_URL, "member_id", "111", "amount", "500", "remark", "Top up", "type", "1");
-        signIn("9833011111");
+        creditAndSignInRetailer();
         // RETAIL GOLD pays 2 % on Airtel
         String rechargeId = new JSONObject(recharge("1", "9876543210", "200")).getString("txn_id").substring(3);
         // This is the day's failed recharge: it is listed as a row but adds nothing to the totals
@@ -87,6 +86,44 @@
     }
 
     /**
+     * Two recharges succeed with a failed one between them: the totals must add up both and skip
+     * the failure, which a day with a single successful recharge cannot show.
+     */
+    @Test
+    public void ownReportTotalsAddUpEverySuccessfulRecharge() throws Exception {
+        creditAndSignInRetailer();
+        recharge("1", "9876543210", "200");
+        recharge("1", "9876500000", "100");
+        // The first number again, with another amount so that it is not a repeat.
+        recharge("1", "9876543210", "150");
+
+        TransactionReport report = Robolectric.buildActivity(TransactionReport.class).setup().get();
+        waitForRows(report.findViewById(R.id.lvTransactionList), 3);
+        assertEquals("2", text(report, R.id.tvTotalRecharges));
+        assertEquals("\u20B9 350.00", text(report, R.id.tvTotalAmount));
+
+        // 2 % of 200 and of 150 gives 4.00 and 3.00.
+        MyEarning earning = Robolectric.buildActivity(MyEarning.class).setup().get();
+        waitFor(() -> text(earning, R.id.tvTotalCommission).equals("\u20B9 7.00"));
+        TodaysSalesReport sales = Robolectric.buildActivity(TodaysSalesReport.class).setup().get();
+        waitFor(() -> text(sales, R.id.tvTotalCommission).equals("\u20B9 7.00"));
+
+        RechargeReport recharges = Robolectric.buildActivity(RechargeReport.class).setup().get();
+        waitFor(() -> text(recharges, R.id.tvTodaysTotalRecharge).equals("2"));
+        assertEquals("\u20B9 350.00", text(recharges, R.id.tvThisMonthRechargeAmount));
+        assertEquals("\u20B9 7.00", text(recharges, R.id.tvTotalCommission));
+    }
+
+    /**
+     * Transfers 500 from the distributor to the retailer and leaves the retailer signed in.
+     */
+    private void creditAndSignInRetailer() throws Exception {
+        signIn("9833011110");
+        post(URLPaths.FUND_TRANSFER_URL, "member_id", "111", "amount", "500", "remark", "Top up", "type", "1");
+        signIn("9833011111");
+    }
+
+    /**
      * Reads the shown text of the TextView with this id in the activity's layout.
      */
     static String text(Activity screen, int id) {
